The layer balance can only report an amount by symbol for the zks token, because that symbol is hard-coded. Screens that know a token only by its symbol, for example ETH or USDC, have no way to get its amount. They need a case-insensitive lookup that works for any symbol and returns zero when the token is absent.

Today getZksAmount keeps the TokenBalance entries of balances, walks them in order, and stops at the first one whose token symbol equals "zks" ignoring case. It returns that entry's getAmountDecimal(), or BigDecimal.ZERO when nothing matches. The search itself is general; only the literal "zks" ties it to one token. The other lookup, findTokenBalance, needs a full Token and matches by id. A caller that holds only a symbol string has neither path.

I will turn the body of getZksAmount into a public getAmountBySymbol(String symbol) that compares against the given symbol instead of the literal. getZksAmount stays as a one-line delegate passing "zks", so existing callers keep both its name and its result. I considered building this on findTokenBalance, but that one matches by id and returns a synthetic zero TokenBalance rather than a decimal. Copying the loop a second time would leave two searches to keep in step. Delegating keeps one search. The new method checks its argument with Intrinsics.checkNotNullParameter, the same way findTokenBalance checks its token. A null symbol therefore fails clearly, just as a null token does. The class header comment names getZksAmount as one of the filtering methods, so I am updating it to say the filtering now lives in getAmountBySymbol.

Take balances [TokenBalance with symbol ETH and amount decimal 1.5, LpBalance, TokenBalance with symbol ZKS and amount decimal 10]. Today getZksAmount gives 10 and there is no way to ask for ETH by symbol. Afterwards getZksAmount still gives 10, getAmountBySymbol("eth") gives 1.5, and getAmountBySymbol("usdc") gives BigDecimal.ZERO. Matching is whole-string and ignores case, so "Zks" matches ZKS but "zksync" does not, exactly as before. When two entries share a symbol, the earlier one still wins.

A test should pin down several things. getZksAmount must be unchanged for ZKS, zks and missing cases. The new lookup must handle arbitrary symbols in mixed case and ignore LpBalance entries. The absent-symbol case must return zero, and a null symbol must throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's balances on one layer: the layer number, a total value, and a mixed list of
  * token and LP entries. The chain is derived from the account's chain id when the object is built.
- * findTokenBalance, getZksAmount and getLpBalances each filter the list by entry type and then
- * search or collect, with no caching. equals, hashCode and toString cover account, layer, value
- * and balances.
+ * findTokenBalance, getAmountBySymbol and getLpBalances each filter the list by entry type and
+ * then search or collect, with no caching; getZksAmount is getAmountBySymbol for zks. equals,
+ * hashCode and toString cover account, layer, value and balances.
  */
 package app.repository;
 
@@ -87,7 +87,16 @@
      * is no match.
      */
     public final BigDecimal getZksAmount() {
+        return getAmountBySymbol("zks");
+    }
+
+    /**
+     * Looks for a TokenBalance whose symbol equals the given symbol ignoring case, and returns the
+     * first match's decimal amount, or BigDecimal.ZERO when there is no match.
+     */
+    public final BigDecimal getAmountBySymbol(String symbol) {
         Object obj;
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
         ArrayList<TokenBalance> tokenBalances = new ArrayList<>();
         for (AssetItem item : this.balances) {
             if (item instanceof TokenBalance) {
@@ -101,7 +110,7 @@
                 break;
             }
             obj = it.next();
-            if (StringsKt.equals(((TokenBalance) obj).token.getSymbol(), "zks", true)) {
+            if (StringsKt.equals(((TokenBalance) obj).token.getSymbol(), symbol, true)) {
                 break;
             }
         }
